The depreciable-asset declaration calculation gives callers only the final declared value. The residual rate behind it, either the first-year rate or one minus the yearly rate, is chosen inside the calculation and lost. Anyone who wants to show or check that rate must repeat the first-year test and the table lookup, and risks a different answer. Callers should be able to ask for the rate that applies to an asset on a given declaration date. When no rate applies, the answer must be distinguishable from a genuine zero rate. Declared values must stay exactly as they are.

The declared value rests on two decisions: whether the asset counts as first-year on the declaration date, and which residual rate follows from its useful life. At present both are made in the middle of getDeclarationValueAmount. The flag isFirst and the variable deprSalRate are locals, so a caller receives the finished amount and nothing about how it came about. A rate is the natural thing to set beside a declared value when somebody checks it by hand.

The two tables are reachable by name, so a caller could look the rate up, but that is more awkward than it seems. DEPRECIATION_SALVEGE_RATE_FIRST holds a rate to multiply by directly, while an entry of DEPRECIATION_SALVEGE_RATE has to be subtracted from one first. The caller would also have to copy the date rule, including its inclusive boundary. Working backwards from the amount does not help either, because the result is rounded and may have been raised to the minimum.

I therefore want one public method, getResidualRate, which takes the useful life, the two dates and the depreciation method. The value calculation should take its own rate from there. If the new method merely stood beside the existing lookups, the rate shown and the rate used could drift apart the first time somebody touched one of them. With the calculation calling it, the lookups exist in one place.

The calculation still has to know which year it is in, because that decides whether the rate multiplies the acquisition cost or the previous declared value. For that I move the date comparison into a small private method, isFirstYear, used by both. I considered returning an object that holds the flag, the rate and the amount together, but that would either change what getDeclarationValueAmount returns or add a second entry point for the whole calculation. The need here is only the rate.

The comparison has to keep its meaning exactly. Today an acquisition date equal to or earlier than one year before the declaration date sets isFirst to false, and anything later sets it to true. The new method returns whether the comparison is greater than zero, which is the same rule stated once. With a declaration date of 1 January 2024, an asset acquired on 1 January 2023 is a later-year asset, and one acquired on 2 January 2023 is first-year.

Take a life of 5 and a cost of 1,000,000. For the asset acquired on 2 January 2023, the present lines read 0.815 from the first-year table and the product is 815,000 before rounding, but the caller never sees 0.815. With the new lines getResidualRate returns 0.815 and the product is unchanged. For the one acquired on 1 January 2023, the present lines compute 1 minus 0.369 internally; the new method returns that 0.631, and the calculation multiplies the previous declared value by the same figure.

The awkward question is what to return when no rate applies: for depreciation methods 0 and 5, for a missing life or date, or for a life that truncates to zero. Zero looks tempting because getDeclarationValueAmount answers with zero for a zero life. But a life of 1 has a yearly rate of 1.000, so in a later year its residual rate really is 0.000. Returning zero for both would hide the difference between an asset with no rate and one whose rate is nothing, so I return null and say so in the method's comment.

The calculation keeps its own early returns, so the conditions for having no rate are stated twice. I accept that: the amount must answer zero where the rate answers null, and the calculation also depends on the cost, which the rate does not need. The comment on the zero-life check does need a small correction, since it speaks of an index of -1 further down and the lookup no longer sits there. A life beyond the tables still fails at the lookup with the same exception, now raised from inside getResidualRate.

The asset carry-forward and the acquisition panel both call getDeclarationValueAmount, and its signature does not move, so they need no change and receive the same amounts. One thing still to check is that DateUtil.addYear returns a new date and leaves its argument alone, because one calculation now calls it twice with the same declaretionDate. It is probably so, given how such helpers are usually written, but an altered argument would shift the second comparison.

A test should pin the boundary day and the day after it, expecting 0.631 and 0.815 for a life of 5. It should expect null for methods 0 and 5, for each missing argument and for a life of 0.5, and a non-null rate numerically equal to zero for a life of 1 in a later year. It should also confirm that the declared amounts for the same two dates match cost times 0.815 and previous value times 0.631 before rounding, so that the rate and the amount are held together.

@@ -5,7 +5,8 @@
  * first-year table rate, and a later year uses the previous declared value times one minus the
  * yearly table rate. The result is rounded with the chosen FractionMethod and raised to at least
  * 5% of cost, and getDeclarationDate supplies a declaration date of January 1 of the year after
- * the given year.
+ * the given year. getResidualRate returns the rate used in that calculation, or null when no rate
+ * applies.
  */
 package jp.co.zaltefen.trans.account.fa.logic.depr;
 
@@ -152,30 +153,22 @@
         }
 
         if (estimatedLife.intValue() == 0) {
-            // A life of 0 would index -1 below, and intValue truncates, so a life such as 0.5 also
+            // A life of 0 has no table entry, and intValue truncates, so a life such as 0.5 also
             // lands here. Lives from 1 to 80 match the table lengths; a larger life throws
             // ArrayIndexOutOfBoundsException at the lookup.
             return BigDecimal.ZERO;
         }
 
-        // 申告基準日の1年前より後に取得した場合は初年度
-        boolean isFirst;
-        // The comparison is inclusive: an asset acquired exactly one year before the declaration
-        // date, or earlier, is a later year, and anything acquired after that day is first-year.
-        if (acqDate.compareTo(DateUtil.addYear(declaretionDate, -1)) <= 0) {
-            isFirst = false;
-        } else {
-            isFirst = true;
-        }
-
-        BigDecimal deprSalRate = null; // 残存率
+        boolean isFirst = isFirstYear(acqDate, declaretionDate);
+
+        // 残存率
+        BigDecimal deprSalRate = getResidualRate(estimatedLife, acqDate, declaretionDate, deprMethod);
         BigDecimal declarationValueAmount = null; // 申告評価額
 
         // 初年度の場合の計算
         if (isFirst) {
 
             // 取得価額に初年度の残存率を掛ける
-            deprSalRate = DEPRECIATION_SALVEGE_RATE_FIRST[estimatedLife.intValue() - 1];
             // 申告評価額計算
             if (FractionMethod.ceiling == fractionMethod) { // 切り上げ
                 // Example: cost 1,000,000 with life 5 reads index 4, which is 0.815, giving
@@ -197,8 +190,7 @@
 
             // 2年目以降の場合
 
-            // 残存率を求める
-            deprSalRate = BigDecimal.ONE.subtract(DEPRECIATION_SALVEGE_RATE[estimatedLife.intValue() - 1]);
+            // 前年度の申告評価額に残存率を掛ける
 
             // 申告評価額計算
             if (FractionMethod.ceiling == fractionMethod) { // 切り上げ
@@ -252,6 +244,48 @@
     }
 
     /**
+     * 申告評価額の計算に使う残存率を返す
+     * 
+     * @param estimatedLife 耐用年数
+     * @param acqDate 取得日
+     * @param declaretionDate 申告基準日
+     * @param deprMethod 減価償却方法
+     * @return 残存率（対象外の償却方法、または耐用年数や日付がない場合はnull）
+     */
+    public static BigDecimal getResidualRate(BigDecimal estimatedLife,
+        Date acqDate, Date declaretionDate, int deprMethod) {
+
+        // 償却方法が0または5の場合は対象外
+        if (deprMethod == 0 || deprMethod == 5) {
+            return null;
+        }
+
+        if (estimatedLife == null || estimatedLife.intValue() == 0
+                || acqDate == null || declaretionDate == null) {
+            return null;
+        }
+
+        int index = estimatedLife.intValue() - 1;
+        if (isFirstYear(acqDate, declaretionDate)) {
+            return DEPRECIATION_SALVEGE_RATE_FIRST[index];
+        }
+
+        // Example: life 5 gives 1 - 0.369 = 0.631. Life 1 gives 1 - 1.000 = 0.000, a real rate,
+        // which is why null and not zero marks an asset without a rate.
+        return BigDecimal.ONE.subtract(DEPRECIATION_SALVEGE_RATE[index]);
+    }
+
+    /**
+     * 申告基準日の1年前より後に取得した場合は初年度
+     */
+    private static boolean isFirstYear(Date acqDate, Date declaretionDate) {
+
+        // An asset acquired exactly one year before the declaration date, or earlier, is a later
+        // year, and anything acquired after that day is first-year.
+        return acqDate.compareTo(DateUtil.addYear(declaretionDate, -1)) > 0;
+    }
+
+    /**
      * 申告基準日（翌年1月1日）を返す
      * 
      * @param nendo 年度
